The test security provider has a fixed cast: alice and bob, the groups admins and users, and one role for alice. A test that needs another user, say one in a different group or with a different role, cannot get one. The group list and the role rule are hard-coded and ignore the user maps. Tests should be able to add and remove users, each with its own password, groups and roles. The registry should then report those groups and roles. There should also be a way to restore the starting state, so one test's users don't leak into the next.

The provider keeps its users in two package-private sorted maps, PASSWORDS and GROUPS, both built from fixed Map.of literals. Other parts of it ignore those maps. findGroups matches against a literal set of "admins" and "users". getGroupUniqueId checks membership in the same literal list. The three-argument login gives "SuiteAdmin" only when the name equals "alice" and an empty array otherwise. So even a test that reaches into PASSWORDS and GROUPS to add a user ends up with a half-registered user. It can log in and its groups come back from getUserGroups. But findGroups never lists a new group, getGroupUniqueId returns null for it, and the user can never carry a role.

That matters for any scenario built on roles or groups beyond the two defaults. A non-admin with a role, a user in a third group, and a user whose groups must resolve to unique ids through getUserGroupUniqueIds all fail. For the last case, getUserGroupUniqueIds maps each group through getGroupUniqueId, so a new group gives a null entry in the list.

There is also no way to get back to the start. The maps, server and rootLoginException are all static. A test that changes any of them leaves that state for every later test in the same JVM. The WebLogic provider test already resets server to null by hand, which shows the pattern the provider should support itself.

My plan starts with a third map, ROLES, keyed by user name with a list of role names, sorted like the other two. It starts with alice mapped to SuiteAdmin. login then reads roles from ROLES with an empty default instead of comparing the name to "alice". The starting state must stay reproducible, so I keep the three default contents as private immutable maps declared above the live maps. The live maps copy them. They must come first because a static initializer cannot refer forward to a static field declared later.

Three static methods change this state. addUser takes a name, a password, a list of groups and the roles as varargs, and stores all three, replacing an existing user of that name completely. removeUser drops the name from all three maps. reset clears the maps, refills them from the defaults, and sets server and rootLoginException back to null. reset also covers those two fields because they are the provider's other shared state, and a test that sets server should not have to remember to clear it.

For group names I considered a fourth structure holding the known groups, kept in step by addUser. That brings back the duplication that causes the gap today. Instead, the known groups become every group named in some GROUPS value, collected into a TreeSet so findGroups keeps its sorted order. For the starting users that is exactly admins and users, the same set the literal gave, so findGroups and getGroupUniqueId answer as before. One consequence needs documenting: a group exists only while it has a member, so removing alice makes admins disappear. That fits a test registry. A group nobody belongs to is rarely worth looking up, and reset puts it back.

addUser needs some checks. getUserGroups and getGroupUsers accept either the bare name or the "uid=" or "cn=" form and strip the prefix when they see it. A user called "uid=x" or a group called "cn=y" would therefore be misread, so addUser rejects such names, along with null and empty ones. A null password is rejected too. checkPassword would make such a user unable to log in with any password, which is surprising, and trusted logins with a null password work for any name anyway. Duplicate groups in the argument are collapsed through a LinkedHashSet before copying, keeping the caller's order. Otherwise getUserGroups would report the group twice. The stored lists are immutable copies, so a caller changing its list later does not reach into the registry.

Some cases stay as they are. A trusted login with a null password still accepts any name, and an unknown name still gets no roles, since ROLES has no entry for it. The javadoc's promise that alice is listed before bob still holds because the maps stay TreeMaps. verifyRememberMeId checks PASSWORDS, so a user added through addUser passes remember-me verification and a removed one fails. I update its comment to say so. The class comment also changes: the two users become the starting cast, and it mentions adding, removing and reset.

Now two examples. Take addUser("carol", "pw3", List.of("auditors"), "Auditor"). Under today's code there is no such method. Even if a test put carol into the maps directly, findGroups("*") would give [admins, users], getGroupUniqueId("auditors") would give null, and login("carol", "pw3") would give a principal with no roles. Under the new code, findGroups("*") gives [admins, auditors, users], getGroupUniqueId("auditors") gives "cn=auditors", getUserGroupUniqueIds("uid=carol") gives [cn=auditors], and the login's roles are {"Auditor"}.

For the unchanged path, login("alice", "secret") gives roles {"SuiteAdmin"} before and after, and login("bob", "pw") gives an empty array in both. After removeUser("alice"), findGroups("a*") gives an empty list, getGroupUsers("cn=admins") gives an empty list, and login("alice", "secret") fails in checkPassword because PASSWORDS.get returns null.

Callers keep working. PASSWORDS and GROUPS keep their names, types and package visibility, and server stays a public static field that tests assign directly, as the WebLogic test does. No existing method changes signature, and with the default users every result stays the same. The only observable difference appears after a test calls the new methods.

The maps are plain TreeMaps without synchronization. That is fine for tests that set up users before exercising the code under test, and I don't add locking. Concurrent tests mutating the registry would be a different design.

A test of the provider itself should pin down that reset restores alice's role and both groups after a removal. It should also check that addUser with a "uid="-prefixed name throws IllegalArgumentException, that a replaced user loses its old groups, and that group lists come back without duplicates.

@@ -15,8 +15,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The integrator's providers of the tests: users alice (admins, users; role SuiteAdmin) and bob (users), remember-me
- * cookie "rememberMe". A login without password (a token or remember-me login) gives a trusted principal of the server.
+ * The integrator's providers of the tests: starting users alice (admins, users; role SuiteAdmin) and bob (users),
+ * remember-me cookie "rememberMe". A login without password (a token or remember-me login) gives a trusted principal
+ * of the server. Tests may add and remove users with addUser and removeUser; reset puts the starting users back.
  */
 public class TestSecurityProvider implements CustomAuthenticationProvider, CustomUserRegistryProvider {
 
@@ -24,11 +25,64 @@
 	public static com.ibm.is.isf.j2ee.J2EEServer server;
 
 	/**
+	 * The users the provider starts with, and returns to on reset.
+	 */
+	private static final Map<String, String> DEFAULT_PASSWORDS = Map.of("alice", "secret", "bob", "pw");
+	private static final Map<String, List<String>> DEFAULT_GROUPS = Map.of("alice", List.of("admins", "users"), "bob", List.of("users"));
+	private static final Map<String, List<String>> DEFAULT_ROLES = Map.of("alice", List.of("SuiteAdmin"));
+
+	/**
 	 * Sorted maps, so findUsers and getGroupUsers list alice before bob.
 	 */
-	static final Map<String, String> PASSWORDS = new TreeMap<>(Map.of("alice", "secret", "bob", "pw"));
-	static final Map<String, List<String>> GROUPS = new TreeMap<>(Map.of("alice", List.of("admins", "users"), "bob", List.of("users")));
+	static final Map<String, String> PASSWORDS = new TreeMap<>(DEFAULT_PASSWORDS);
+	static final Map<String, List<String>> GROUPS = new TreeMap<>(DEFAULT_GROUPS);
+	/** The roles a login gives; a user without an entry gets none. */
+	static final Map<String, List<String>> ROLES = new TreeMap<>(DEFAULT_ROLES);
 	public static Throwable rootLoginException;
+
+	/**
+	 * Adds a user, or replaces one of the same name with all its password, groups and roles. A group
+	 * named here is known to findGroups and getGroupUniqueId while it has a member. Names starting
+	 * with "uid=" or "cn=" are refused, since getUserGroups and getGroupUsers strip those prefixes.
+	 */
+	public static void addUser(String user, String password, List<String> groups, String... roles) {
+		if (user == null || user.isEmpty() || user.startsWith("uid="))
+			throw new IllegalArgumentException("bad user name " + user);
+		if (password == null)
+			throw new IllegalArgumentException("no password for " + user);
+		for (String g : groups)
+			if (g == null || g.isEmpty() || g.startsWith("cn="))
+				throw new IllegalArgumentException("bad group name " + g + " for " + user);
+		PASSWORDS.put(user, password);
+		// A group named twice is kept once, in the order first given.
+		GROUPS.put(user, List.copyOf(new java.util.LinkedHashSet<>(groups)));
+		ROLES.put(user, List.of(roles));
+	}
+
+	/**
+	 * Removes a user with its groups and roles; a group left without members is no longer found.
+	 * Removing an unknown user does nothing.
+	 */
+	public static void removeUser(String user) {
+		PASSWORDS.remove(user);
+		GROUPS.remove(user);
+		ROLES.remove(user);
+	}
+
+	/**
+	 * Puts back alice and bob as the only users, and clears server and rootLoginException, so one
+	 * test leaves nothing behind for the next.
+	 */
+	public static void reset() {
+		PASSWORDS.clear();
+		PASSWORDS.putAll(DEFAULT_PASSWORDS);
+		GROUPS.clear();
+		GROUPS.putAll(DEFAULT_GROUPS);
+		ROLES.clear();
+		ROLES.putAll(DEFAULT_ROLES);
+		server = null;
+		rootLoginException = null;
+	}
 
 	/**
 	 * A null password or an unknown user fails as well, since get gives null and equals is then
@@ -51,6 +105,15 @@
 		return found;
 	}
 
+	/**
+	 * The groups with at least one member, sorted: admins and users for the starting users.
+	 */
+	private static java.util.SortedSet<String> knownGroups() {
+		java.util.SortedSet<String> groups = new java.util.TreeSet<>();
+		GROUPS.values().forEach(groups::addAll);
+		return groups;
+	}
+
 	public List findUsers(String pattern) {
 		return match(PASSWORDS.keySet(), pattern);
 	}
@@ -66,11 +129,11 @@
 	}
 
 	public List findGroups(String pattern) {
-		return match(new java.util.TreeSet<>(List.of("admins", "users")), pattern);
+		return match(knownGroups(), pattern);
 	}
 
 	public String getGroupUniqueId(String groupName) {
-		return groupName != null && List.of("admins", "users").contains(groupName) ? "cn=" + groupName : null;
+		return groupName != null && knownGroups().contains(groupName) ? "cn=" + groupName : null;
 	}
 
 	public String getGroupId(String uniqueGroupName) {
@@ -118,8 +181,9 @@
 		J2EEPrincipal p = (server != null ? server : com.ibm.is.isf.j2ee.J2EEFactory.getCurrentServer()).createJ2EEPrincipal(userName);
 		p.setSessionId("session-" + userName);
 		p.setIsTrusted(password == null);
-		// Only alice gets a role.
-		p.setRoles(userName.equals("alice") ? new String[] { "SuiteAdmin" } : new String[0]);
+		// The roles come from ROLES; of the starting users only alice has one, and an unknown user
+		// gets none.
+		p.setRoles(ROLES.getOrDefault(userName, List.of()).toArray(new String[0]));
 		return p;
 	}
 
@@ -158,7 +222,8 @@
 	}
 
 	/**
-	 * The remember-me id is the user name itself, so only known users pass.
+	 * The remember-me id is the user name itself, so only known users pass: one added with addUser
+	 * passes, one taken away with removeUser no longer does.
 	 */
 	public void verifyRememberMeId(HttpServletRequest request, String rememberMeId) throws LoginException {
 		if (!PASSWORDS.containsKey(rememberMeId))
